The disclaimer tests check one click per run and never look at what happens after a user disagrees and tries again. A user who turns the disclaimer down and logs back in should be offered it again, and accepting it then should be recorded and open the home page. The tests also cannot tell whether a click sends the answer more than once, and the disagree case never checks which user the answer was recorded for. Please cover the retry path and make each click prove it recorded exactly one answer for the right user.

Today the setup starts the stub server, launches the app, submits the login and waits until the disclaimer view is shown with non-empty text. Each test then takes the count of record_disclaimer.php posts, clicks one button and calls lastAnswer. That helper waits until the count exceeds the one taken before the click and returns the newest post's parameters. The agree test checks "Agree", the user ID "4" and that the next activity is ActivityHomePage. The disagree test checks "Disagree", waits 3000, then checks that the disclaimer is hidden, the login button is shown and no activity was started.

There are three gaps. First, lastAnswer only proves that at least one post arrived. If a click posted twice, with before at 2 it would return as soon as the third post exists, and a fourth arriving right after would go unnoticed. Second, the disagree test reads only the response field, so a disagreement recorded against the wrong user would pass. Third, nothing checks the path the disagree test ends on: the user is back at the login form, and nothing shows that logging in again brings the disclaimer back or that agreeing at that point still works.

For the duplicate problem I change lastAnswer rather than each test, because every caller already passes the count taken before its own click. After the wait succeeds, it idles a little longer so a duplicate sent by the same click has time to reach the stub server. Then it asserts that the count is exactly before + 1 and returns the last entry. With before at 2, the present code returns index 2 as soon as three posts exist. The new code returns the same entry when three exist after the extra idle, and fails with the message "one click should record one answer" if four exist by then. I use a short fixed idle of 1000 rather than another idleUntil, because there is no condition to wait for: the aim is to give an unwanted post a chance to show up. The javadoc currently describes only the wait, so I rewrite it to describe the extra idle and the exact-count check.

The retry test needs to log in a second time and wait for the disclaimer in the same way the setup does. Copying those lines would leave two versions of the same wait to keep in step. So I move the submitLogin call, the idleUntil on the disclaimer view and the text-length assertion into a private helper, logInAndAwaitDisclaimer, which the setup calls after its launch idle. The comment explaining why the wait is on the view rather than a fixed time moves with the lines. The setup method keeps its name and its throws Exception. The helper also declares throws Exception, in case submitLogin throws a checked exception.

The new test, disagreeThenLogInAgainOffersDisclaimerAgain, first disagrees exactly as the existing test does. It checks the recorded "Disagree", waits the same 3000 and confirms the login button is back. It then calls the helper, which fails if the disclaimer does not reappear with content. Next it takes a fresh count and asserts it is still before + 1, so logging in again did not itself post an answer. Finally it clicks agree and uses lastAnswer with that fresh count. It checks "Agree", user ID "4" and that AppDriver.next gives ActivityHomePage.

One thing to watch is what AppDriver.next returns in the retry test. The existing disagree test asserts that getNextStartedActivity is null after disagreeing, so no activity is queued before the agree click. The first started activity should therefore be the home page. I do not repeat the null check in the new test, because AppDriver.next probably reads the same queue, and consuming it first could hide the home page.

Another point is the extra idle inside lastAnswer during the agree tests. The sync that opens the home page runs during that second. The existing assertion that the next activity is ActivityHomePage comes after lastAnswer returns, so it can only become more reliable, not less. In the disagree test the 3000 wait still follows lastAnswer, so the disclaimer has slightly longer to hide before the visibility checks.

The header comment says each test inspects only the post caused by its own click. That stays true, but it no longer describes everything the file does. I extend it to say that each click must add exactly one post, and that a further test disagrees, logs in again, sees the disclaimer again and accepts it. The disagree test gains the userID "4" assertion next to the response check. To do that it keeps the returned map in a local, the way the agree test already does. No check is dropped or loosened anywhere. No names outside the file change, and the calls used are the ones the file already makes on AppDriver, server and the views.

@@ -3,7 +3,8 @@
  * of its two buttons posts the answer to the server and checks where the user ends up. The stub
  * server is started before launch so that the login and the later posts reach it. Each test counts
  * the recorded disclaimer posts before clicking, so only the post caused by its own click is
- * inspected.
+ * inspected, and each click must add exactly one post. A further test disagrees, logs in again,
+ * checks that the disclaimer is offered a second time and then accepts it.
  */
 package co.uk.calnolin.engageapp.core;
 
@@ -39,6 +40,14 @@
         server = StubServer.start();
         main = AppDriver.launch();
         AppDriver.idle(5000);
+        logInAndAwaitDisclaimer();
+    }
+
+    /**
+     * Submits the test credentials from the login form and waits until the disclaimer shows with
+     * its content filled in. Used at startup and again when a test logs back in after disagreeing.
+     */
+    private void logInAndAwaitDisclaimer() throws Exception {
         AppDriver.submitLogin(main, "jane.doe@northwind.example", "Bluebell42");
         // Waits on the disclaimer view rather than a fixed time, because it appears only after the
         // login round trip. The text-length check then shows the disclaimer content was filled in.
@@ -48,12 +57,15 @@
 
     /**
      * Waits until more record_disclaimer.php posts exist than the count taken before the click,
-     * then returns the newest one's parameters. With before at 2, it returns once a third post is
-     * recorded, which is index 2.
+     * then gives the app a moment longer in case the click sends a duplicate, checks that exactly
+     * one post was added and returns its parameters. With before at 2, it returns once a third
+     * post is recorded, which is index 2, and fails if a fourth has arrived by then.
      */
     private Map<String, String> lastAnswer(int before) {
         AppDriver.idleUntil(() -> server.received("record_disclaimer.php").size() > before);
+        AppDriver.idle(1000);
         List<Map<String, String>> answers = server.received("record_disclaimer.php");
+        assertEquals("one click should record one answer", before + 1, answers.size());
         return answers.get(answers.size() - 1);
     }
 
@@ -73,7 +85,9 @@
         int before = server.received("record_disclaimer.php").size();
         main.findViewById(ResourceIds.disagree).performClick();
 
-        assertEquals("Disagree", lastAnswer(before).get("response"));
+        Map<String, String> answer = lastAnswer(before);
+        assertEquals("Disagree", answer.get("response"));
+        assertEquals("4", answer.get("userID"));
         // The fixed wait gives the app time to hide the disclaimer and bring back the login form
         // before visibility is asserted.
         AppDriver.idle(3000);
@@ -82,4 +96,27 @@
         // Null means disagreeing started no further activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeThenLogInAgainOffersDisclaimerAgain() throws Exception {
+        int before = server.received("record_disclaimer.php").size();
+        main.findViewById(ResourceIds.disagree).performClick();
+
+        assertEquals("Disagree", lastAnswer(before).get("response"));
+        // Same fixed wait as above, so the login form is back before logging in again.
+        AppDriver.idle(3000);
+        assertTrue(main.findViewById(ResourceIds.loginGoButton).isShown());
+
+        // Logging back in must offer the disclaimer again rather than treat the user as answered,
+        // and must not itself record an answer.
+        logInAndAwaitDisclaimer();
+        int afterDisagree = server.received("record_disclaimer.php").size();
+        assertEquals(before + 1, afterDisagree);
+        main.findViewById(ResourceIds.agree).performClick();
+
+        Map<String, String> answer = lastAnswer(afterDisagree);
+        assertEquals("Agree", answer.get("response"));
+        assertEquals("4", answer.get("userID"));
+        assertTrue(AppDriver.next(main) instanceof ActivityHomePage);
+    }
 }
